The resident list of a house goes out of date after a resident's detail page has been opened. Coming back to the list shows the same rows as before, even if the resident's data has changed meanwhile, and the user must leave the house and open it again. The list should fetch fresh data on return from a detail page, but not on every other return to the screen.

Tapping a row calls RResidentDetailActivity.start with the community id and the id of the tapped resident, and that is all the click handler does. Nothing around it remembers that the user went to another screen, and nothing reacts when they come back. The request lives in getList, which probably runs only once, while the screen is being set up. A detail page is where a user spends time on one resident and may well see newer data than the row shows, so the return from it is the moment when old rows are most noticeable.

I want the reload tied to that return. Calling getList from onResume without a condition would be shorter, but onResume also runs on first launch, so the screen would probably send its request twice at the start, and it would send another each time the user switches apps. A boolean, mReloadOnResume, set in the click handler and cleared in onResume, limits the reload to the one case that matters. I prefer onResume to onRestart because the latter needs the list to have been fully stopped, which depends on how the detail screen is displayed. Starting the detail screen for a result would need its cooperation and a different way of launching it, and the existing start call already does its job.

Take the house "h-hy1-1-101". Today a tap on a row opens the detail page, and pressing back resumes the list with no request from these lines. With the flag, the tap sets mReloadOnResume to true, the resume sees it, resets it to false and calls getList, which formats the same house id into HOUSE_RESIDENT_LIST and posts again. If the user instead presses home on the list and returns, the flag is still false and no request goes out. At first launch it is false as well, so onResume adds nothing to the initial load.

The flag is cleared before getList is called, so one visit to a detail page gives one reload, whether or not the request succeeds. If it fails, the next visit to a detail page sets the flag again. Leaving the app from the detail page is also covered, because the flag waits until the list itself resumes. The flag need not survive recreation of the activity: a new instance starts with false and most likely loads its list during setup anyway. The arguments handed to the detail screen do not change, and neither does the way RVillageHouseListActivity opens this one with a house id and a community id.

A test should launch the list, tap a row, pause and resume the activity, and expect exactly one further request for the same house. A second pause and resume without a tap should send none, and a plain launch should send no more requests than it does now.

@@ -41,6 +41,12 @@
         intent.getStringExtra("communityId")
     }
 
+    /**
+     * Set when a resident's detail screen is opened from this list, so that the list is fetched
+     * again once the user comes back from it.
+     */
+    private var mReloadOnResume = false
+
     companion object {
         @JvmStatic
         fun start(context: Context, houseId: String, communityId: String) {
@@ -67,10 +73,27 @@
         // A missing community id is passed on as an empty string because the detail screen's start
         // takes non-null strings; the resident id comes from the tapped row.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            mReloadOnResume = true
             RResidentDetailActivity.start(this, mCommunityId ?: "", mAdapter.getItem(position).id)
         }
     }
 
+    /**
+     * Fetches the list again after a visit to a resident's detail screen. Other resumes, such as
+     * the one at first launch or a return from another app, leave the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            // Cleared first, so that one visit leads to one reload even if the request fails.
+            mReloadOnResume = false
+            getList()
+        }
+    }
+
+    /**
+     * Requests the residents of the house, both for the first load and for a reload.
+     */
     private fun getList() {
         rPost {
             url = RUrlManager.HOUSE_RESIDENT_LIST.format(mHouseId)
